The playing counter always shows how many user combinations are active on the extraction date, even when the mapper yields a different number of evaluated results. Some screens want the counter to match the results list the user actually sees. Make this selectable, keeping today's behaviour as the default.

Today `dispatchResults` has two branches. An empty combination list reports 0 and calls `onEmpty`. Otherwise it reports `userCombinations.size()` to the counter and then passes the mapper's results to `callback.onResults`. The inline comment says plainly that the count is the number of combinations and not the number of results. When the mapper returns a different number of entries than it was given, the counter no longer matches the list shown through `onResults`. There is no way to choose the other figure.

I want a boolean option, `countResults`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the factory that builds the handler today compiles unchanged and behaves exactly as before. I considered switching the count to the result size for everyone. That would silently change what current screens display, so an opt-in option is the safer choice. I also keep the default branch identical to the current one. The counter is still updated before the mapper runs, so call order in default mode does not shift. Only the opted-in branch runs `calculateResults` first, because it needs the list to count it.

Edge cases: the empty-combination path stays the same in both modes, reporting 0 and calling `onEmpty`. If `countResults` is on and the mapper returns an empty list for non-empty combinations, the counter gets 0 but `onResults` still receives that empty list. I leave that alone, since the option is only meant to change what is counted. The file header comment says the count is the list size. It needs to mention the option, and the inline comment in the else branch should describe both modes.

Example: take 3 active combinations for which the mapper returns 2 results. Today the counter receives 3 and `onResults` gets 2 entries. With the default constructor that stays 3 and 2. With `countResults` true the counter receives 2. A test should cover both constructors with such a mapper. It should also check that an empty combination list still yields 0 plus `onEmpty` when the option is on.

@@ -2,8 +2,8 @@
  * Loads the user combinations active on an extraction's date and reports them to a load callback
  * and a counter. fetch casts its key to Extraction and hands it to fetchResults, which reads the
  * repository value directly, dispatches it and then calls callback.onFinish. An empty list reports
- * count 0 and calls onEmpty. Otherwise the count is the list size, and onResults receives the
- * mapper's results for that extraction.
+ * count 0 and calls onEmpty. Otherwise the count is the list size (or, when countResults is set,
+ * the size of the mapper's results), and onResults receives the mapper's results for that extraction.
  */
 package app.counter;
 
@@ -26,12 +26,26 @@
 
     private final CombinationResultListMapper mapper;
 
+    private final boolean countResults;
+
     public ExtractionResultHandler(final CombinationRepository repository,
                                    final PlayingCounter counter,
                                    final CombinationResultListMapper mapper) {
+        this(repository, counter, mapper, false);
+    }
+
+    /**
+     * @param countResults when true, the counter receives the number of results returned by the
+     *                     mapper instead of the number of user combinations.
+     */
+    public ExtractionResultHandler(final CombinationRepository repository,
+                                   final PlayingCounter counter,
+                                   final CombinationResultListMapper mapper,
+                                   final boolean countResults) {
         this.repository = repository;
         this.counter = counter;
         this.mapper = mapper;
+        this.countResults = countResults;
     }
 
 
@@ -45,9 +59,14 @@
             counter.onCountChanged(0);
 
             callback.onEmpty();
+        } else if (countResults) {
+            // The reported count is the number of results returned by the mapper.
+            List results = calculateResults(extraction, userCombinations);
+            counter.onCountChanged(results.size());
+            callback.onResults(results);
         } else {
-            // The reported count is the number of user combinations, not the number of results
-            // returned by the mapper.
+            // By default the reported count is the number of user combinations, not the number
+            // of results returned by the mapper.
             counter.onCountChanged(userCombinations.size());
             callback.onResults(calculateResults(extraction, userCombinations));
         }
